The quick-score confirm records a visit of 0 whenever the typed text is not a number. A typo like "6o" or a stray space silently becomes a zero visit, and impossible scores such as 200 or -5 go through too. Invalid text should be rejected and kept so the player can fix it.

Kind 2 reads the dialog's text state, parses it with toIntOrNull and passes the result to GameViewModel.applyQuickThrow. Any text that fails to parse falls back to 0, and the field is then cleared. So "6o" records a 0 visit and wipes the input, and the player gets no hint that anything went wrong. The parsed value is also passed on unchecked: "200" or "-5" reach applyQuickThrow even though a visit of three darts cannot score outside 0 to 180. Parsing also runs on the raw text, so " 60" counts as 0.

I want to keep the one fallback that is probably deliberate. Confirming an empty field still submits 0, because that is a quick way to record a miss and callers may rely on it. Text that is not empty is now trimmed and must parse to a whole number from 0 to 180. If it does not, the case breaks out early. Nothing is submitted and the text stays in the field for correction. I could clamp the value or fall back to 0 as before, but either way the game would store a score the player never meant to enter. Keeping the text is the least surprising choice. The check sits right before the applyQuickThrow call, so the existing order stays the same: submit first, then clear.

Some examples. With "6o" the current code submits 0 and clears the field. The new code submits nothing and leaves "6o" in place. With " 60" the current code submits 0, and the new code submits 60 and clears. With "" both versions submit 0 and clear. With "200" or "-5" the current code submits the value as it is, and the new code rejects it and keeps the text. "180" and "0" are still accepted.

The class header says kinds 2 and 3 always write an empty string. That is no longer true for kind 2, so the header needs updating. The inline comment in case 2 also changes. Tests should cover blank input (0 submitted), trimmed valid input, both range bounds, 181, -1 and a non-numeric string, checking both the recorded visit and what remains in the text state.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm action of one of the game's dialogs, chosen by kind. Most kinds first write
  * false into dialogState to close the dialog. They then ask the view model to reset, clear or
- * finish something. Kinds 2 and 3 instead treat dialogState as a text input and write an empty
- * string into it.
+ * finish something. Kinds 2 and 3 instead treat dialogState as a text input. Kind 3 writes an
+ * empty string into it; kind 2 does so only after submitting a visit and keeps text that is not
+ * a whole number from 0 to 180.
  */
 package app.darts.ui;
 
@@ -45,9 +46,15 @@
                 break;
             case 2:
                 h0.z0_2 composeState = this.dialogState;
-                // If F yields null, 0 is submitted as a visit of three darts. The text is cleared
-                // only after applyQuickThrow returns.
-                Integer num = kotlin.text.StringsKt.toIntOrNull((String) composeState.getValue());
+                // Blank text still submits 0 as a visit of three darts. Other text is trimmed and
+                // must be a whole number from 0 to 180; otherwise nothing is submitted and the
+                // text is kept so it can be corrected. The text is cleared only after
+                // applyQuickThrow returns.
+                String text = ((String) composeState.getValue()).trim();
+                Integer num = kotlin.text.StringsKt.toIntOrNull(text);
+                if (!text.isEmpty() && (num == null || num.intValue() < 0 || num.intValue() > 180)) {
+                    break;
+                }
                 GameViewModel.applyQuickThrow(gameViewModel, num != null ? num.intValue() : 0, 0, 6);
                 composeState.setValue("");
                 break;
